When the buffer of pending messages is full, a newly arriving message is thrown away while older messages with the same code stay queued. The buffer therefore ends up holding stale state and loses the current one. Choosing the latest message for a code has a similar fault: if delivery times are equal, the earliest listed message wins. A full buffer should accept the new message and give up an outdated one instead, and the log should say which was dropped. On equal times the message listed last should count as latest. Capacity and the order of surviving messages stay as they are.

The messages that wait for a flush sit in a deque with room for 20. enqueue calls offer on it, and when offer returns false the method logs that it failed to enqueue the message and is dropping it. So once the deque is full, it is frozen: whatever arrives next is lost, and whatever arrived first is kept until something drains it.

That is the wrong way round for this data. findLatestMessage exists to pick one message per code out of a list, the latest one, which tells me that for a given code an older message has no value once a newer one is there. The present overflow rule protects exactly the messages that lookup passes over and discards the one it would want.

Take a full queue that starts with one message of code 2 and continues with nineteen of code 1, all with equal delivery times, and let another message of code 2 arrive. Today offer fails, the new message is dropped, and the queue still ends in code 1. With the new lines the old code 2 message at the front is recognised as replaced by the arriving one, it is removed, and the queue becomes nineteen of code 1 followed by the new code 2. The size is 20 before and after.

The second fault is in findLatestMessage itself. It collects the matching messages and then scans for the largest getWhen with a strict comparison, so on a tie the earlier one stays. Its comment says so: whens 5, 9, 9 yield the first message at 9. Ties are not a rare corner here. dispatchMessage builds its message with Message.obtain and appends it straight to the batch, and obtain assigns no delivery time, so getWhen on such a message is 0. Two of them with the same code always tie, and the older one is called the latest.

I want both places to share one idea of what newer means, otherwise the queue could throw away a message that the lookup would have chosen. That is the job of supersedes: the later listed message replaces the earlier one if the codes match and its delivery time is at least as large. findLatestMessage then becomes a single pass that keeps the current best and swaps it whenever supersedes says so. For whens 5, 9, 9 it returns the second message at 9, and for 9, 5 it still returns the first, because 5 is not at least 9.

The simplest overflow policy would be to poll the head and offer again. I decide against it as the main rule because it looks at age only. If the head is the only message of code 2 and the other nineteen are of code 1, a further code 1 message would push out the sole record of code 2. With evictFor, index 0 is not replaced by anything, so the walk moves on to index 1, which is replaced by a later code 1 message, and that one goes. The only code 2 message survives.

Another option is to collapse duplicates on every enqueue, so that the queue never holds two messages of one code. That would be tidy, but it changes the batch handed to MessageFlushJob even when there is plenty of room, and I have not checked what that job does with a longer batch. Evicting only when offer fails leaves the ordinary case exactly as it is: same messages, same order, same log line.

If no queued message is replaced, for instance with 20 different codes waiting and a new code arriving, something still has to go. There I fall back to the head, since the longest waiting message is the most likely to be out of date. One limit remains: an arriving message whose delivery time is lower than that of a queued one with the same code is still accepted, and in that fallback case it can cost the head its place. I accept that, because it needs a queue without a single replaced message.

Threads matter a little, because a deque of this type is probably chosen so that one thread can add while another drains. The eviction works on a snapshot from toArray and counts a removal only when remove returns true, so a message that has been drained in the meantime is never reported as dropped. Before the fallback I look at remainingCapacity and return null if room has appeared, so the head is not given up needlessly. A small window remains between that check and pollFirst, and closing it would take a lock around the drain as well, which I do not think a bounded best-effort buffer justifies.

enqueue retries offer in a loop. Each round either removes a message or finds that space has opened, so with a single thread the second offer succeeds. With competing producers it may need another round, but it never blocks waiting for a consumer, and that property of the present code is worth keeping.

The log changes only for overflow. The line about failing to enqueue no longer describes anything that happens, so it gives way to one that names the code that was dropped and the code that took its place. The line for a queued message, with the queue size, keeps its wording, and after an overflow it now follows the new one.

In dispatchMessage the behaviour stays: drain everything, append the new message, launch the flush. Only the cast moves behind messageQueue, so the queue is typed in one place, and the comment now records that being last in the batch is what makes the new message win a tie. The batch itself stays a raw ArrayList, as does the parameter of findLatestMessage, so existing calls to either keep compiling. The third slot still holds a LinkedBlockingDeque for anything that reads it directly.

Other code in the program constructs this same class for unrelated roles, for example with kind 6 and the five-argument constructor. None of that is touched, because the new helpers are private and are reached only through the queue methods and the lookup. The Iterator import goes, since the old second pass of the lookup is what needed it, and the comments on the slots and on the kind 5 constructor are brought into line with the new rule.

A test should pin down four things. A full queue accepts a new message and stays at 20. The message that leaves is the first one replaced by a later message of its code, with the others in unchanged order. The only message of a code survives while replaced ones exist, and with 20 distinct codes the head leaves. For findLatestMessage, two messages of one code fresh from Message.obtain must give the second, a larger delivery time must win wherever it is listed, and a code that does not occur must still give null.

@@ -2,7 +2,8 @@
  * One class serving several unrelated callback roles, chosen by the kind passed to each
  * constructor, with four untyped slots whose meaning depends on that kind. Kind 10 keeps an
  * AES/GCM key in the Android keystore and encrypts or decrypts strings with it; kind 5 buffers
- * Message objects in a bounded deque and flushes them from a coroutine; kind 7 links the unlock
+ * Message objects in a bounded deque, giving up outdated ones when it is full, and flushes them
+ * from a coroutine; kind 7 links the unlock
  * dialog to a RecommendUnlockPresenter; kind 2 applies favorite flags to search results; kind 1
  * shows a promotion on error. Each method casts the slots to the types its role expects, so a
  * method must only be called on an instance built for that role.
@@ -44,7 +45,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -68,7 +68,8 @@
     /**
      * Slot meaning is fixed by the constructor used: for kind 10, first becomes the SecretKey,
      * second and third are set by initialize and only null-checked by encrypt and decrypt, and
-     * fourth is the key spec.
+     * fourth is the key spec. For kind 5, third is the queue of pending messages in the order they
+     * were enqueued.
      */
     public Object first;
     public Object second;
@@ -96,38 +97,27 @@
     private final void releaseSecond(DisposableHandle disposableHandle) {
     }
 
-    // Returns the most recently sent message with the given code, or null if there is none.
+    // Returns the latest message with the given code, or null if there is none.
     public static final Message findLatestMessage(TaskHandler handler, ArrayList messages, int what) {
-        // Two passes: first collect messages whose what matches, then scan them for the largest
-        // getWhen().
-        ArrayList matching = new ArrayList();
+        // One pass in list order. The later-listed message wins ties: with whens 5, 9, 9 the
+        // second message at 9 is returned.
+        Message latest = null;
         for (Object next : messages) {
-            if (((Message) next).what == what) {
-                matching.add(next);
-            }
-        }
-        Iterator it = matching.iterator();
-        Object latest;
-        // An empty list or no match leaves latest null.
-        if (!it.hasNext()) {
-            latest = null;
-        } else {
-            latest = it.next();
-            if (it.hasNext()) {
-                long latestWhen = ((Message) latest).getWhen();
-                do {
-                    Object next = it.next();
-                    long when = ((Message) next).getWhen();
-                    // The strict comparison keeps the earlier-listed message on ties: with whens
-                    // 5, 9, 9 the first message at 9 is returned.
-                    if (latestWhen < when) {
-                        latest = next;
-                        latestWhen = when;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        return (Message) latest;
+            Message message = (Message) next;
+            if (message.what != what) {
+                continue;
+            }
+            if (latest == null || supersedes(message, latest)) {
+                latest = message;
+            }
+        }
+        return latest;
+    }
+
+    // Tells whether a later-listed message makes an earlier-listed one outdated. Messages that were
+    // only obtained and never sent all have a when of 0, so equal times are decided by position.
+    private static boolean supersedes(Message later, Message earlier) {
+        return later.what == earlier.what && later.getWhen() >= earlier.getWhen();
     }
 
     @Override
@@ -291,14 +281,52 @@
     }
 
     public void enqueue(Message message) {
-        // offer never blocks; the kind-5 deque holds 20 messages, so while it is full any further
-        // message is dropped and only logged.
-        LinkedBlockingDeque linkedBlockingDeque = (LinkedBlockingDeque) this.third;
-        if (linkedBlockingDeque.offer(message)) {
-            Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + linkedBlockingDeque.size());
-            return;
-        }
-        Log.d("SessionLifecycleClient", "Failed to enqueue message " + message.what + ". Dropping.");
+        // offer never blocks; the kind-5 deque holds 20 messages, so while it is full a queued
+        // message is evicted and the offer is repeated until the new message is in.
+        LinkedBlockingDeque<Message> queue = messageQueue();
+        while (!queue.offer(message)) {
+            Message evicted = evictFor(queue, message);
+            // Null means another thread made room in the meantime, so nothing was lost.
+            if (evicted != null) {
+                Log.d("SessionLifecycleClient", "Queue full. Dropped message " + evicted.what + " to make room for message " + message.what + ".");
+            }
+        }
+        Log.d("SessionLifecycleClient", "Queued message " + message.what + ". Queue size " + queue.size());
+    }
+
+    // Only valid for kind 5, whose constructor puts the queue into third.
+    @SuppressWarnings("unchecked")
+    private LinkedBlockingDeque<Message> messageQueue() {
+        return (LinkedBlockingDeque<Message>) this.third;
+    }
+
+    /**
+     * Removes one message from a full queue and returns it, or returns null if the queue has room
+     * again. The first message made outdated by a later one goes first, so the only message of a
+     * code is kept as long as possible; if none is outdated, the head goes.
+     */
+    private static Message evictFor(LinkedBlockingDeque<Message> queue, Message incoming) {
+        // Works on a snapshot; remove returns false for a message drained since it was taken.
+        Message[] queued = queue.toArray(new Message[0]);
+        for (int i = 0; i < queued.length; i++) {
+            if (isOutdated(queued, i, incoming) && queue.remove(queued[i])) {
+                return queued[i];
+            }
+        }
+        if (queue.remainingCapacity() > 0) {
+            return null;
+        }
+        return queue.pollFirst();
+    }
+
+    // The incoming message counts as listed after every queued one.
+    private static boolean isOutdated(Message[] queued, int index, Message incoming) {
+        for (int i = index + 1; i < queued.length; i++) {
+            if (supersedes(queued[i], queued[index])) {
+                return true;
+            }
+        }
+        return supersedes(incoming, queued[index]);
     }
 
     @Override
@@ -411,9 +439,10 @@
     public void dispatchMessage(int messageCode) {
         // Drains every queued message into a batch, appends the new one with arg1 and arg2 zero,
         // and launches a flush job in the context held in first; the queue is left empty and the
-        // new message comes last in the batch.
+        // new message comes last in the batch, which lets findLatestMessage prefer it over queued
+        // messages of the same code and time.
         ArrayList arrayList = new ArrayList();
-        ((LinkedBlockingDeque) this.third).drainTo(arrayList);
+        messageQueue().drainTo(arrayList);
         Message obtain = Message.obtain(null, messageCode, 0, 0);
         Checks.requireNotNull(obtain, "obtain(null, messageCode, 0, 0)");
         arrayList.add(obtain);
@@ -511,13 +540,14 @@
     }
 
     /**
-     * Kind 5: the capacity of 20 bounds enqueue, and fourth holds a MessageCallback bound to this
+     * Kind 5: third is the message queue, whose capacity of 20 is the point from which enqueue
+     * evicts a queued message for each new one, and fourth holds a MessageCallback bound to this
      * instance.
      */
     public TaskHandler(CoroutineContext context) {
         this.kind = 5;
         this.first = context;
-        this.third = new LinkedBlockingDeque(20);
+        this.third = new LinkedBlockingDeque<Message>(20);
         this.fourth = new MessageCallback(this);
     }
 
